The start run can leave a misleading screenshot behind. If it fails before the picture is saved, the image from an earlier run stays in place and looks current. If the picture cannot be encoded or written, the run may still announce it and pass. Once a run is over, the screenshot should exist only if that run saved it, and a run that cannot save one should fail.

The screenshot is the lasting result of this run, and whoever opens it takes it as proof that the program just started. Two things undermine that. The target path is first touched at the very end, when the FileOutputStream opens it, so anything that goes wrong earlier leaves the previous picture untouched. And Bitmap.compress reports failure through its boolean result, which is dropped here, so the "Screenshot: " line is printed whatever the outcome.

Take a run where target/start/buergerbus.png exists from yesterday and opening the database through DbAdapter throws. Today the run fails, but yesterday's image is still there, showing a working window. With the old file deleted as the first step, the same failure leaves no image at all. Now take a run where compress returns false, for example because the disk is full; the native encoder probably swallows the write error and only returns the flag. Today the path is printed, the run passes and an empty or truncated PNG remains. With the result checked, the file is deleted, an IllegalStateException naming the path is thrown, and the "Screenshot: " line never appears.

Deleting at the start matters more than it may seem. Checking the compress result alone would cover only the last step, while most failures of a start run probably happen earlier, in the database or the activity launch. I could write to a temporary file and rename it, but that would keep the old picture alive after a failure, which is exactly the confusion I want gone. The deletion also has to be checked: File.delete returns false instead of throwing, and ignoring that would repeat the same mistake. A missing file is the normal case after a clean build, so only an existing file that cannot be deleted stops the run.

For the save itself I keep the try-with-resources and start with a saved flag that is false. The cleanup goes into its finally block, which runs after the stream is closed, so the deletion also works on systems that refuse to delete an open file. It also covers an exception thrown from compress: the partial file goes and the exception travels on as it is. The cleanup deletion is best effort, because the run is failing at that point anyway. An uncreatable folder needs no extra check, since opening the stream then throws by itself.

A successful run writes the same PNG to the same path and prints the same line. The class comment should mention the deletion and the new failure, because someone may wonder where yesterday's picture went. This is a launcher and not a test, so I add no case for it; by hand, placing a dummy file at the path and forcing an exception early should leave the path empty, and a normal run should replace the dummy with a real picture.

@@ -27,7 +27,9 @@
 /**
  * Starts the program as its host does: Robolectric launches BuergerBusActivity on a fresh app data
  * folder in which two example drivers were entered, prints the window title and the rows of the
- * driver list, and saves a screenshot to target/start/buergerbus.png. Not a test: run it with
+ * driver list, and saves a screenshot to target/start/buergerbus.png. The screenshot of an earlier
+ * run is deleted first, and a run that cannot save its own fails, so the file is there only if the
+ * last run saved it. Not a test: run it with
  * `mvn -B -ntp test -Dtest=AppStart` (the default test run leaves it out by its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot of an earlier run must not pass for one of this run.
+        File out = new File("target/start/buergerbus.png");
+        if (out.exists() && !out.delete()) {
+            throw new IllegalStateException("Old screenshot cannot be deleted: " + out.getAbsolutePath());
+        }
+
         BuergerBusActivity probe = Robolectric.buildActivity(BuergerBusActivity.class).get();
         new DbAdapter(probe).open().close();
         DriverDbAdapter drivers = new DriverDbAdapter(probe).open();
@@ -57,10 +65,18 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/buergerbus.png");
         out.getParentFile().mkdirs();
+        boolean saved = false;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            // The stream is closed by now, so a partly written file can be deleted.
+            if (!saved) {
+                out.delete();
+            }
+        }
+        if (!saved) {
+            throw new IllegalStateException("Screenshot cannot be saved: " + out.getAbsolutePath());
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
